OptionalLenientIntSerializer turns any unquoted JSON number into an Int, even when the number does not fit. For example, 5000000000 decodes to 705032704, which looks like valid data but has nothing to do with what was sent. The same digits in quotes already decode to null.

Fields where a wrong number is worse than no number need a way to opt into getting null for numbers outside the Int range, with a warning in the log. It must be selectable per field, like the existing serializer. Everything that uses OptionalLenientIntSerializer today must keep its results, and encoding must stay as it is.

The serializer promises a nullable Int and treats whatever it cannot use as null, but a number that is too large does not count as unusable today. The unquoted branch tries int, long, float and double in turn and converts the first one that parses. A number that fails as an int but passes as a long goes through toInt, which keeps only the low 32 bits. The result is an ordinary-looking Int, so nothing downstream can tell that the input was out of range.

The float step fails differently. Converting a Float to an Int in Kotlin clamps to the nearest bound, so 3000000000.5 is not a long, parses as a float and comes out as 2147483647. One kind of oversized number therefore wraps and another kind clamps, and neither leaves a trace in the log. Quoted text is stricter: it is parsed as a decimal Int, and a failed parse becomes null. The same digits thus give null with quotes and a wrong Int without them.

I don't want to fix this by changing what OptionalLenientIntSerializer returns. It is used under that name elsewhere, at least by the serializer tests, and some caller probably depends on always getting an Int for a number. The strict behaviour should be something a field opts into, and the existing object should keep the conversion order it has.

A serializer is normally attached to a property through an annotation that names a class or object, so there is no convenient place to pass an argument. A constructor flag alone would not be enough for that kind of use. I therefore move the shared code into a sealed class, BaseOptionalLenientIntSerializer, which takes the serial name and a flag called outOfRangeAsNull, and I declare two objects on top of it. OptionalLenientIntSerializer keeps its name, its serial name "OptionalIntSerializer" and a false flag. OptionalLenientIntInRangeSerializer sets the flag to true and has its own serial name. Copying the whole serializer for the second object would also work, but the handling of strings and unsupported elements would then exist twice and could drift apart.

For the strict path I don't reuse the int, long, float, double chain with a check in each branch. Every Int has an exact Double, so one parse through doubleOrNull is enough: drop the fraction with truncate, compare with the Int bounds, then convert. Going through Double also avoids the rounding of the float step. The number 16777217.5 becomes 16777218 as a Float, so the existing object returns 16777218, while the strict one returns 16777217. That difference only affects fields that choose the new object.

Truncating before the comparison matters at the edges. 2147483647.5 has a whole part that fits, so it should give 2147483647 and not null, and -2147483648.9 should likewise give -2147483648. 2147483648 is the first whole number above the range and gives null. NaN, should a lenient Json configuration let it through, fails the range comparison and also becomes null. An explicit JSON null and a boolean have no double value, so they return null before the range check and cause no warning.

With the present code, 5000000000 gives 705032704 and 3.7 gives 3. Under the new lines OptionalLenientIntSerializer still gives exactly those results, because its flag is false and it reaches the same when expression. OptionalLenientIntInRangeSerializer gives null for 5000000000 and logs "Number out of Int range: 5000000000", and it gives 3 for 3.7. A warning fits here because the class already logs an element of an unsupported type before returning null.

Encoding is shared and unchanged, so null is still written as 0 by both objects. An out-of-range number that is decoded with the new object and then encoded again through the same serialize method therefore ends up as 0. That is the existing rule for every null in this class, and changing it would alter the written format, so I leave it alone. The file header and the KDoc do need a word about the two behaviours, so that somebody choosing between the objects can see the difference.

Tests should pin both objects side by side. For the existing one, 5000000000 must still give 705032704 and 3.7 must give 3. For the new one, I would cover both Int bounds, the first whole number beyond each bound, a fractional value just past a bound whose whole part still fits, 3000000000.5, an explicit null and a quoted number. A null encoded with either object should come out as 0.

@@ -1,7 +1,8 @@
 /*
  * Decodes a JSON value into a nullable Int. Quoted strings are parsed as decimal text, and numbers
  * are converted by trying int, long, float and double in turn. Objects, arrays and failed parses
- * become null. Encoding writes 0 for null.
+ * become null. Encoding writes 0 for null. Numbers beyond the Int range are wrapped or clamped by
+ * OptionalLenientIntSerializer and become null with OptionalLenientIntInRangeSerializer.
  */
 package fi.selbenix.common
 
@@ -22,6 +23,7 @@
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.long
 import kotlinx.serialization.json.longOrNull
+import kotlin.math.truncate
 
 /**
  * Expects an optional Int field, which is either:
@@ -31,9 +33,15 @@
  *
  * Other values (e.g. String representations of an Int) are treated as an Int.
  * Unsupported values/types are treated as null.
+ *
+ * @param serialName name used in the descriptor
+ * @param outOfRangeAsNull whether an unquoted number that doesn't fit in an Int is treated as null
  */
-object OptionalLenientIntSerializer : KSerializer<Int?> {
-    override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("OptionalIntSerializer", PrimitiveKind.INT)
+sealed class BaseOptionalLenientIntSerializer(
+    serialName: String,
+    private val outOfRangeAsNull: Boolean,
+) : KSerializer<Int?> {
+    override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(serialName, PrimitiveKind.INT)
 
     override fun serialize(encoder: Encoder, value: Int?) {
         // Null is written as 0, so a null comes back as 0 rather than null.
@@ -56,6 +64,8 @@
                     Log.warn(e)
                     null
                 }
+            } else if (outOfRangeAsNull) {
+                return toIntInRange(element)
             } else {
                 return when {
                     // The order matters here. 5000000000 fails intOrNull but passes longOrNull,
@@ -75,4 +85,34 @@
             return null
         }
     }
+
+    /** Drops the fraction, and gives null if the whole part doesn't fit in an Int. */
+    private fun toIntInRange(element: JsonPrimitive): Int? {
+        // Every Int has an exact Double, so a single parse covers the whole range.
+        val whole = truncate(element.doubleOrNull ?: return null)
+
+        // NaN is not in the range either.
+        if (whole in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            return whole.toInt()
+        }
+
+        Log.warn { "Number out of Int range: $element" }
+        return null
+    }
 }
+
+/**
+ * Gives an Int for every number. One that doesn't fit in an Int is wrapped or clamped.
+ */
+object OptionalLenientIntSerializer : BaseOptionalLenientIntSerializer(
+    serialName = "OptionalIntSerializer",
+    outOfRangeAsNull = false,
+)
+
+/**
+ * Like [OptionalLenientIntSerializer], but a number that doesn't fit in an Int is treated as null.
+ */
+object OptionalLenientIntInRangeSerializer : BaseOptionalLenientIntSerializer(
+    serialName = "OptionalIntInRangeSerializer",
+    outOfRangeAsNull = true,
+)
